The trade detail list only asks for more rows once the user has scrolled to the second-to-last row. That distance is fixed in both scroll paths. On a fast fling, or when the next page is slow to arrive, the user reaches the bottom and waits at the end of the list. Screens that embed the view should be able to choose how close to the end the request fires, so the next page can be fetched earlier. With no setting, the list should keep today's trigger point exactly.

setScrolledListener installs one of two scroll listeners. The true branch checks on every onScrolled call. The false branch checks only when the scroll state turns idle. Both use the same end-of-list test: findLastVisibleItemPosition() >= adapter.getItemCount() - 2. The only other guards are hasLoadMore, a non-null listener and !adapter.isLoadMoreVisible(). So the trigger point is a literal 2 copied into two conditions. Nothing outside the class can move it.

That hard-coded distance is the gap. With 30 rows, the request goes out only when position 28 becomes visible. In the true branch, the fling is then stopped with stopScroll. In the false branch, nothing happens until the scroll has already ended. A caller that wants to prefetch earlier has no way to do it. The only workaround would be to reach into getRecyclerView() and add a third listener, which would duplicate the guard logic and race with the adapter's load-more state.

I am adding a per-view threshold: the number of trailing positions that count as the far end. Its default is the constant DEFAULT_LOAD_MORE_THRESHOLD = 2, so "itemCount - threshold" reproduces today's condition exactly. A public setter and getter expose it. The field itself is private rather than public like the others, because the setter has to enforce a lower bound. A value of 0 would turn the test into lastVisible >= itemCount, which can never be true, so loading would stop silently. Negative values would be worse. The setter therefore clamps to at least 1. A threshold of 1 means "the last row is visible".

I also pull the comparison into a small private helper, isNearEnd, which takes the LinearLayoutManager. Both listeners call it. The test then lives in one place instead of two copies that could drift, and the idle branch's comment, which says it is the same test as the other branch, stays true. The helper takes the manager as a parameter instead of using the layoutManager field. That matches what both listeners already do: each asks the RecyclerView it is handed for its layout manager, and in the idle branch a local variable named layoutManager shadows the field. The rest of each condition stays as it is: hasLoadMore, the listener null check, isLoadMoreVisible, the order of setHasMore(true) before onLoadMore, and the stopScroll in the onScrolled path.

Here are examples with 30 rows. With the default of 2 the condition is lastVisible >= 28, which is what the lines compute now. After setLoadMoreThreshold(6) it becomes lastVisible >= 24, so the request goes out four rows sooner. After setLoadMoreThreshold(0) the value is clamped to 1, so it becomes lastVisible >= 29 and waits for the very last row.

For edge cases: with an empty adapter, findLastVisibleItemPosition returns -1 and the bound is 0 - threshold, which is at most -1. The test is true, as it is today with -2. Whether a request actually fires still depends on hasLoadMore and the adapter state, as before. A threshold larger than the row count makes any visible position pass. That is what a caller asking for aggressive prefetch wants. Repeated requests are still held off by isLoadMoreVisible while one is pending, and by hasLoadMore once appendData receives an empty batch. The setter can run before or after initView. The listeners read the field each time they fire rather than capturing it, so changing it later takes effect on the next scroll.

Callers that never touch the new setter see no difference. The fragment that wires up this view, and that calls setScrolledListener(true) when its flag allows, keeps the same trigger at the second-to-last row. The comment in the onScrolled branch that names "the second-to-last row" needs rewording in terms of the threshold, keeping the 28-of-30 example as the default case. The class header only says "close to the far end", which remains accurate.

A test should pin down a few cases. Under the default, a layout whose last visible position is itemCount - 2 calls onLoadMore once and itemCount - 3 does not. After setting 6, position itemCount - 6 triggers. Setting 0 or a negative number yields getLoadMoreThreshold() == 1. Both setScrolledListener(true) and setScrolledListener(false) should honour the same threshold.

@@ -43,6 +43,15 @@
      * Starts true, so the first scroll to the end can already request more rows.
      */
     public boolean hasLoadMore = true;
+    /**
+     * Default for the load-more threshold. It keeps the trigger at the second-to-last row.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+    /**
+     * How many trailing positions count as the far end. Once the last visible position falls
+     * inside them, the listener is asked for more rows.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     /**
      * Only the two-argument constructor runs initView, so with this one the child views, adapter
@@ -214,6 +223,27 @@
     }
 
     /**
+     * Sets how many trailing positions count as the far end. 1 waits for the last row; larger
+     * values ask earlier, so the next page can arrive before the user reaches the end. Values
+     * below 1 are treated as 1, because a smaller bound could never be reached.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * True once the last visible position lies within the last loadMoreThreshold positions of
+     * the adapter. Both scroll listeners use this test.
+     */
+    private boolean isNearEnd(LinearLayoutManager manager) {
+        return manager.findLastVisibleItemPosition() >= adapter.getItemCount() - loadMoreThreshold;
+    }
+
+    /**
      * With true, an onScrolled check is added that runs during motion, and each call adds another
      * such listener. With false, the single legacy listener slot is set, which replaces any
      * earlier one, and the check runs only when scrolling stops.
@@ -226,10 +256,11 @@
                     super.onScrolled(recyclerView, dx, dy);
                     if (hasLoadMore && listener != null && !adapter.isLoadMoreVisible()) {
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // Triggers once the last visible position reaches the second-to-last row,
-                        // for example position 28 or beyond with 30 rows. The adapter is marked
-                        // first, then the listener is told, and then the fling is stopped.
-                        if (linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
+                        // Triggers once the last visible position falls within the last
+                        // loadMoreThreshold positions, for example position 28 or beyond with 30
+                        // rows and the default of 2. The adapter is marked first, then the
+                        // listener is told, and then the fling is stopped.
+                        if (isNearEnd(linearLayoutManager)) {
                             adapter.setHasMore(true);
                             listener.onLoadMore();
                             recyclerView.stopScroll();
@@ -247,7 +278,7 @@
                         // This is the same end-of-list test as the other branch, but it runs only
                         // when scrolling is idle, and the adapter is marked only if a listener
                         // exists.
-                        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2 && hasLoadMore && !adapter.isLoadMoreVisible()) {
+                        if (isNearEnd(layoutManager) && hasLoadMore && !adapter.isLoadMoreVisible()) {
                             if (listener != null) {
                                 adapter.setHasMore(true);
                                 listener.onLoadMore();
